After a comment delete, the response only says whether it succeeded, not which comment it was for. Given the mutation and its response data, callers should be able to get the id of the comment that is gone, or null if the delete was refused, so that stale copies can be dropped reliably.

The mutation takes an id in its constructor and keeps it in commentId. The response side is separate: DeleteCommentData wraps one DeleteComment, which is built from a typename and a success flag and carries no id. CommentRepository creates the mutation from an id, while ExtractNode only handles the response cast to DeleteCommentData. Whoever wants to drop a local copy therefore has to carry the id alongside the response and remember to check the flag first. Forgetting that check would remove a comment the server has kept.

The mutation is the one object that knows the id, so the combined answer belongs there: deletedCommentId takes the response data and returns commentId only when the delete succeeded. I could ask the server to return the id as well, but that would alter the operation sent over the wire for a value the client already holds. I also want the flag readable from the response root, so DeleteCommentData gets isDeleted, and the mutation asks that instead of reaching through deleteComment itself.

With the id "42" and a response whose success is true, today a caller gets true from data.deleteComment.success and has to find "42" elsewhere; with the new method it gets "42" directly. With the same id and success false, the caller gets null. Null is clearer than an empty string here, because the constructor only passes the id to Intrinsics.f and does not compare it with "", so an empty id should not be confused with a refusal. The data argument goes through the same Intrinsics.f check as the constructor arguments, so absent data is treated as a caller's mistake and not as a refused delete.

Both methods only read existing fields, so the constructors and the stored values stay as they are. A test should pin down the true and false cases for one id, and that two mutations with different ids each return their own id for the same successful data. The pairing of mutation and response remains the caller's responsibility, since the data has nothing to compare the id against, and the comment on the method should say so.

@@ -62,6 +62,16 @@
     public DeleteCommentMutation(String id) {
         Intrinsics.f(id, "id");
         this.commentId = id;
+    }
+
+    /**
+     * Returns the id of the comment that data reports as deleted, or null if the delete was
+     * refused. The response carries no id of its own, so data must be the answer to this very
+     * mutation; a mix-up cannot be detected here.
+     */
+    public String deletedCommentId(DeleteCommentData data) {
+        Intrinsics.f(data, "data");
+        return data.isDeleted() ? commentId : null;
     }
 
     @Override
@@ -165,6 +175,14 @@
             this.deleteComment = deleteComment;
         }
 
+        /**
+         * True if the server reports that the comment was deleted, false if it refused. Which
+         * comment that was is known only to the mutation, see deletedCommentId.
+         */
+        public boolean isDeleted() {
+            return deleteComment.success;
+        }
+
         @Override
         public j.a.a.a.y.o a() {
             int marshallerCompanion = j.a.a.a.y.o.a_4;
